Opening a model screen is slower than it needs to be, because applying a model's look does the same expensive work for each of the twelve layers. Every layer builds its drawable name through a full format call and asks the context again for its resources and package name. The names, the resulting ids and the layers they land on must stay exactly as they are today. One side effect is welcome: the names should always use ASCII digits, even when the device's default locale writes digits differently.

setInitialViewsParameters runs whenever a model is put on screen. For each of its twelve layers it builds a drawable name, resolves it with getIdentifier and sets the result as an ImageView background. The layers are skin, skin mask, hair, eyes, shirt, pants, shoes, earrings, necklace, glasses, accessory and background. Each step is written out in full, so the method repeats the same three-line pattern twelve times. Each copy calls String.format("%02d", ...), this.context.getResources() and this.context.getPackageName().

String.format is the heavy part. Every call creates a new Formatter, parses the pattern "%02d", looks up the default locale's format settings and writes into a fresh StringBuilder. That happens twelve times just to put a leading zero on a small number. The method also makes twelve getResources() calls and twelve getPackageName() calls, which return the same objects every time. All of this runs on the UI thread while the screen is being set up. getIdentifier itself is not cheap either, which is one more reason not to add overhead around it.

I want each name built in one cheap step. The plan is a private helper that takes the prefix and the value. It appends a '0' when the value is between 0 and 9, then appends the value with StringBuilder.append(int), and passes the result to getIdentifier. The Resources and the package name are read once in the constructor and kept in final fields next to context. The twelve blocks then become twelve one-line setBackgroundResource(drawableId(prefix, value)) calls. The prefixes stay exactly as they are: "model_base", "model_mask", "hair_", "eyes", "shirt_", "pants_", "shoes_", "earrings_", "necklace_", "glasses_", "accessory_" and "bg_".

The padding has to match "%02d" for every int, including the odd cases. The width is a minimum, so 112 stays "112" under both schemes. Zero becomes "00" under both. A negative number is never padded: String.format("%02d", -1) gives "-1", because the minus sign already fills the width of two. The helper pads only when the value is at least 0 and below 10, so -1 also comes out as "-1". For hair type 3 the old code builds "hair_03" and the new code builds "hair_03". For a background value of 112 both give "bg_112". In every one of these cases the drawable lookup and the background set are the same as before.

There is one difference a caller can notice. Formatter writes %d with the zero digit of the default locale. On a device set to a locale with its own digits, such as Arabic, String.format produces the name with non-ASCII digits. No drawable has such a name, so getIdentifier returns 0 and every layer comes up blank. StringBuilder.append(int) always writes ASCII digits, so those devices now get the real drawables. I am stating this as an intended change rather than hiding it, since the resource names are fixed ASCII and the old behaviour cannot have been wanted.

Two approaches the code itself suggests are not enough. Hoisting getResources() and getPackageName() into local variables would remove only the cheap repeated calls and leave the formatter cost in place. Keeping String.format but reusing one Formatter would still parse the pattern on every call and would keep the locale problem. A helper that takes the prefix fixes both costs in one place and removes the copied code. I also considered caching the resolved ids, but that is a separate decision. It would bring in lifetime questions across configuration changes, and this task does not need it.

Reading the Resources in the constructor depends on how the object is used. In ModelActivity it is created as new CustomizeActivity(this) right at the point of use. The context it wraps is therefore the live Activity, and its resources are the ones current for that call. The saving is within one call: one lookup of resources and package name instead of twelve of each. The context field stays as it is. It is private, and the rest of the class may still rely on it later, so I am not removing it.

The comment explaining that getIdentifier returns 0 and that setBackgroundResource(0) clears the background now sits above the skin lookup. It moves onto the helper, because that is where the lookup happens now. A short line at the top of the one-line calls points to it. The comment above the skin lookup stays true as written. It explains that values are zero-padded to two digits, that skin color 3 gives model_base03, that values of 100 or more give three digits, and that the skin and eyes prefixes have no underscore.

The getters on Model are passed straight to "%02d" today, so they are integral. They are probably plain int, which is what the helper accepts. If one of them returned a boxed Integer it would simply unbox. A long would not compile, and I would see that at build time, not at runtime. The makeup part of the method does not change. It clears llMakeupLayout, detaches the painting view from its old parent, re-adds it and reads the bitmap from the Model singleton.

The static loadAd method is left alone. It is used from ModelActivity, ModelsListActivity and StartActivity, and none of them depend on the name building. The constructor signature does not change, so new CustomizeActivity(this) still compiles. setInitialViewsParameters keeps its parameter list and order. The only new import is android.content.res.Resources, for the field type.

A test around the name building should pin the padding boundaries against what "%02d" gives under an ASCII locale. The boundaries are 0, 9, 10, 99, 100 and -1, giving "00", "09", "10", "99", "100" and "-1". The test should also cover a per-layer prefix such as "eyes" with value 4, which gives "eyes04". A second case should run the same value with the default locale set to one with native digits. It should check that the name still uses ASCII digits and resolves to the same id as under an English locale.

Beyond that, the order in which backgrounds are assigned stays the same, skin first and background last. That matters only because the same sequence of setBackgroundResource calls happens either way, so nothing that listens for drawable changes sees a difference.

@@ -8,6 +8,7 @@
 package com.renrotec.dumu_redcarpet.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,14 @@
 public class CustomizeActivity {
 
 	private Context context;
+	// Looked up once here rather than once per layer in setInitialViewsParameters.
+	private final Resources resources;
+	private final String packageName;
 	
 	public CustomizeActivity(Context context) {
 		this.context = context;
+		this.resources = context.getResources();
+		this.packageName = context.getPackageName();
 	}
 	
 	public void setInitialViewsParameters( Model model,
@@ -37,56 +43,19 @@
 		// Each attribute is zero-padded to two digits, so skin color 3 gives model_base03, and
 		// values of 100 or more give three digits. The skin and eyes prefixes have no underscore,
 		// unlike hair_ and the rest.
-		String skinImg = "model_base" + String.format("%02d", model.getSkinColor());
-		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-		// clears the background, so an out-of-range value leaves that layer blank instead of
-		// throwing.
-		int skinImgId = this.context.getResources().getIdentifier(skinImg , "drawable", this.context.getPackageName());
-		ivModel.setBackgroundResource(skinImgId);
-		
-		String skinImgMask = "model_mask" + String.format("%02d", model.getSkinColor());
-		int skinMaskImgId = this.context.getResources().getIdentifier(skinImgMask, "drawable", this.context.getPackageName());
-		ivModelMask.setBackgroundResource(skinMaskImgId);
-		
-		String hairImg = "hair_" + String.format("%02d", model.getHairType());
-		int hairImgId = this.context.getResources().getIdentifier(hairImg, "drawable", this.context.getPackageName());		
-		ivHair.setBackgroundResource(hairImgId);
-		
-		String eyesImg = "eyes" + String.format("%02d", model.getEyesColor());
-		int eyesImgId = this.context.getResources().getIdentifier(eyesImg, "drawable", this.context.getPackageName());		
-		ivEye.setBackgroundResource(eyesImgId); 
-		
-		String shirtImg = "shirt_" + String.format("%02d", model.getShirt());
-		int shirtImgId = this.context.getResources().getIdentifier(shirtImg, "drawable", this.context.getPackageName());		
-		ivShirt.setBackgroundResource(shirtImgId); 
-
-		String pantsImg = "pants_" + String.format("%02d", model.getPants());
-		int pantsImgId = this.context.getResources().getIdentifier(pantsImg, "drawable", this.context.getPackageName());		
-		ivPants.setBackgroundResource(pantsImgId); 
-
-		String shoesImg = "shoes_" + String.format("%02d", model.getShoes());
-		int shoesImgId = this.context.getResources().getIdentifier(shoesImg, "drawable", this.context.getPackageName());		
-		ivShoes.setBackgroundResource(shoesImgId); 
-		
-		String earringsImg = "earrings_" + String.format("%02d", model.getEarrings());
-		int earringsImgId = this.context.getResources().getIdentifier(earringsImg, "drawable", this.context.getPackageName());		
-		ivEarrings.setBackgroundResource(earringsImgId); 
-
-		String necklaceImg = "necklace_" + String.format("%02d", model.getNecklace());
-		int necklaceImgId = this.context.getResources().getIdentifier(necklaceImg, "drawable", this.context.getPackageName());		
-		ivNecklace.setBackgroundResource(necklaceImgId); 
-
-		String glassesImg = "glasses_" + String.format("%02d", model.getGlasses());
-		int glassesImgId = this.context.getResources().getIdentifier(glassesImg, "drawable", this.context.getPackageName());		
-		ivGlasses.setBackgroundResource(glassesImgId); 
-		
-		String accessoryImg = "accessory_" + String.format("%02d", model.getAccessory());
-		int accessoryImgId = this.context.getResources().getIdentifier(accessoryImg, "drawable", this.context.getPackageName());		
-		ivAccessory.setBackgroundResource(accessoryImgId); 
-		
-		String backgroundImg = "bg_" + String.format("%02d", model.getBackground());
-		int backgroundImgId = this.context.getResources().getIdentifier(backgroundImg, "drawable", this.context.getPackageName());		
-		ivBackground.setBackgroundResource(backgroundImgId); 
+		// A name with no matching drawable resolves to 0, which clears that layer (see drawableId).
+		ivModel.setBackgroundResource(drawableId("model_base", model.getSkinColor()));
+		ivModelMask.setBackgroundResource(drawableId("model_mask", model.getSkinColor()));
+		ivHair.setBackgroundResource(drawableId("hair_", model.getHairType()));
+		ivEye.setBackgroundResource(drawableId("eyes", model.getEyesColor()));
+		ivShirt.setBackgroundResource(drawableId("shirt_", model.getShirt()));
+		ivPants.setBackgroundResource(drawableId("pants_", model.getPants()));
+		ivShoes.setBackgroundResource(drawableId("shoes_", model.getShoes()));
+		ivEarrings.setBackgroundResource(drawableId("earrings_", model.getEarrings()));
+		ivNecklace.setBackgroundResource(drawableId("necklace_", model.getNecklace()));
+		ivGlasses.setBackgroundResource(drawableId("glasses_", model.getGlasses()));
+		ivAccessory.setBackgroundResource(drawableId("accessory_", model.getAccessory()));
+		ivBackground.setBackgroundResource(drawableId("bg_", model.getBackground()));
 		
 		// Clears the makeup container first so that repeated calls don't stack painting views.
 		llMakeupLayout.removeAllViews();
@@ -100,6 +69,22 @@
 		// The bitmap is read from the Model singleton, not from the model argument, so it reflects
 		// the singleton even if a different model was passed in.
 		ivMakeup.setImageBitmap(Model.getInstance().getMakeupBitmap());
+	}
+	
+	// Resolves the drawable named prefix followed by value zero-padded to two digits, the same
+	// name "%02d" gives: ("hair_", 3) -> hair_03, ("bg_", 112) -> bg_112, ("eyes", -1) -> eyes-1.
+	// The name is built directly instead of through String.format, which creates and parses a
+	// Formatter on every call, and always uses ASCII digits whatever the default locale.
+	// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+	// clears the background, so an out-of-range value leaves that layer blank instead of
+	// throwing.
+	private int drawableId(String prefix, int value) {
+		StringBuilder name = new StringBuilder(prefix.length() + 3).append(prefix);
+		if (value >= 0 && value < 10) {
+			name.append('0');
+		}
+		name.append(value);
+		return this.resources.getIdentifier(name.toString(), "drawable", this.packageName);
 	}
 	
 	// load advertisement
